The GPS snapshot reports how many satellites are in view and how many are used in the fix, but not which constellations those used satellites come from. During a survey it matters whether a fix rests on GPS alone or also on Galileo, GLONASS, BeiDou and the others, because that helps explain poor accuracy in a given spot. The snapshot should also report, per constellation, how many satellites are used in the fix. The value should be null until satellite status has arrived, like the other satellite fields. Existing fields must stay as they are.

The GNSS status callback already walks every satellite in each GnssStatus update. It counts the ones with usedInFix and sums their C/N0 for the average. It keeps only satsInView, satsUsed and cn0Avg, and readGps turns those into sats_in_view, sats_used and cn0_dbhz, with null while they still hold -1. The constellation of each satellite is right there in the status, through getConstellationType(i), but it is thrown away. So the web layer can see "7 used" and nothing about what those seven are.

I want one more field in the readGps result, sats_used_by_constellation. It is an object that maps a constellation name to the number of its satellites used in the fix. While no status has arrived it is null, so it behaves like the existing satellite fields. After the first update it is an object, which may be empty when nothing is used in the fix, just as sats_used can be 0. I list only constellations with a nonzero count so the object stays small. The keys are short lowercase names (gps, sbas, glonass, qzss, beidou, galileo, irnss, unknown), in the same style as the file's other string values, such as "ax" or "2.4".

For the counting I use a small int array indexed by constellation type. The GnssStatus types are small consecutive ints from CONSTELLATION_UNKNOWN (0) up to CONSTELLATION_IRNSS, so an array of CONSTELLATION_IRNSS + 1 slots covers them. A later platform could report a type past that range. Rather than index out of bounds inside a system callback, I count such a satellite in the unknown slot. The same happens for any non-positive value. A name helper switches on the GnssStatus constants and falls back to "unknown". The file uses compile-time constants from newer APIs already, such as CHANNEL_WIDTH_320MHZ, so the compile SDK is probably new enough for all of them. They are inlined ints in any case, so they do not matter at runtime on older releases.

I could have kept in-view counts per constellation as well, or nested objects with in_view and used. The request is about what the fix rests on, so used counts answer it, and a flat object keeps the JSON shape simple for the client.

Threading needs a little care. The callback runs on the main looper, and readGps runs on the plugin's call thread. The scalar fields are already written without synchronisation, but an array that is filled in place could be read half-updated. So each update builds a fresh array and assigns the field only after the loop. readGps copies the reference into a local once and reads only that local. The worst case is a snapshot one update old, which matches how the scalar fields already behave.

The existing fields keep their values and keys. The cn0 average is still taken only over used satellites, since the new counting sits inside the same usedInFix branch and the sum and n lines stay as they are. ensureGnss still registers only once and only with permission, so the new field is null on the first getGps for the same reason the satellite counts are. handleOnDestroy needs no change, because the array is only a cached counter like the others.

Take one update with four satellites: two GPS and one Galileo used in the fix, and one GLONASS in view but not used. Today readGps gives sats_in_view 4, sats_used 3 and the cn0 average of the three used satellites. With the new field it also gives sats_used_by_constellation {"gps": 2, "galileo": 1}, and the other values stay the same. Before any status arrives, today's result has null satellite fields, and the new field is null as well. A satellite that reports a type of 9 while used would be counted under "unknown".

A test should check several things. The per-constellation counts must add up to sats_used. The field must be null before the first status and an empty object when no satellite is used. An out-of-range type must land in "unknown" and must not throw. The existing sats_in_view, sats_used and cn0_dbhz values must stay the same for the same input.

@@ -188,6 +188,11 @@
     // -1 means no satellite status has arrived yet; readGps reports these fields as null until
     // then.
     private float cn0Avg = -1f;
+    // Satellites used in the fix, indexed by GnssStatus constellation type; null until the first
+    // status arrives. Each update replaces the whole array rather than changing it in place, so
+    // readGps never sees a half-filled count.
+    private int[] usedByConstellation;
+    private static final int CONSTELLATION_SLOTS = GnssStatus.CONSTELLATION_IRNSS + 1;
     // Non-null while registered with LocationManager; it guards against registering twice.
     private GnssStatus.Callback gnssCb;
 
@@ -204,19 +209,38 @@
                 // satellites at 30, 35 and 40 dB-Hz give 35.
                 int inView = s.getSatelliteCount(), used = 0;
                 float sum = 0; int n = 0;
+                int[] byType = new int[CONSTELLATION_SLOTS];
                 for (int i = 0; i < inView; i++) {
                     if (s.usedInFix(i)) {
                         used++; sum += s.getCn0DbHz(i); n++;
+                        int type = s.getConstellationType(i);
+                        // Types outside this table (e.g. from a newer platform) count as unknown.
+                        byType[type > 0 && type < byType.length ? type : GnssStatus.CONSTELLATION_UNKNOWN]++;
                     }
                 }
                 satsInView = inView; satsUsed = used;
                 cn0Avg = n > 0 ? sum / n : -1f;
+                usedByConstellation = byType;
             }
         };
         // A main-looper Handler delivers the callbacks on the main thread. On SecurityException
         // the field is reset, so a later call retries registration.
         try { lm.registerGnssStatusCallback(gnssCb, new Handler(Looper.getMainLooper())); }
         catch (SecurityException ignored) { gnssCb = null; }
+    }
+
+    // Keys for sats_used_by_constellation; slot 0 (unknown) also collects unrecognised types.
+    private static String constellationName(int type) {
+        switch (type) {
+            case GnssStatus.CONSTELLATION_GPS: return "gps";
+            case GnssStatus.CONSTELLATION_SBAS: return "sbas";
+            case GnssStatus.CONSTELLATION_GLONASS: return "glonass";
+            case GnssStatus.CONSTELLATION_QZSS: return "qzss";
+            case GnssStatus.CONSTELLATION_BEIDOU: return "beidou";
+            case GnssStatus.CONSTELLATION_GALILEO: return "galileo";
+            case GnssStatus.CONSTELLATION_IRNSS: return "irnss";
+            default: return "unknown";
+        }
     }
 
     @Override
@@ -248,6 +272,17 @@
         out.put("sats_used", satsUsed < 0 ? null : satsUsed);
         // Rounds to one decimal: 31.46 becomes 315 / 10.0 = 31.5.
         out.put("cn0_dbhz", cn0Avg < 0 ? null : Math.round(cn0Avg * 10) / 10.0);
+        // Only constellations with at least one satellite in the fix are listed; the object is
+        // empty when none is used and null until the first status arrives.
+        int[] byType = usedByConstellation;
+        if (byType == null) {
+            out.put("sats_used_by_constellation", null);
+        } else {
+            JSObject perConstellation = new JSObject();
+            for (int t = 0; t < byType.length; t++)
+                if (byType[t] > 0) perConstellation.put(constellationName(t), byType[t]);
+            out.put("sats_used_by_constellation", perConstellation);
+        }
         LocationManager lm = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
         if (lm != null) {
             try {
